A download that stops part way is treated as finished. If the app is killed or the connection drops mid-transfer, the half-written file keeps its real name, and the next attempt just reports "已下载" ("already downloaded"). A stream that ends early with no error gives no message at all. Interrupted downloads should pick up where they stopped when the server allows it, and start over cleanly when it does not. A file should only count as present once it is complete. A short transfer should be reported as "下载失败" (download failed). Large files on mobile networks make this matter.

Today `downFile` builds the target name and returns 1 if a file with that name exists. Otherwise it opens the URL with a plain `openConnection` and takes `getContentLength` as `fileSize`. `downLoad` then writes straight into that final file with `new FileOutputStream(resultFile)`. The only cleanup is in the `IOException` catch of `downLoad`, which deletes the partial file. Nothing cleans up if the process dies mid-copy. The file then keeps its final name and size, and the `resultFile.exists()` check turns every later attempt into the "已下载" toast. The user can never get a good copy without deleting the file by hand.

A second gap is quieter. If the server closes the stream cleanly before `fileSize` bytes arrive, `read` returns -1 and the loop ends. Only 70% of the 10% steps have fired, so `step == 10` never posts message 0. `fileSize` is positive, so the fallback post does not fire either. `downLoad` returns the file, `downFile` returns 0, and the thread posts nothing for success. The user sees no toast, the notification is stuck at 70%, and the truncated file sits under the final name.

I want two things. The final name must only ever hold a complete file. An interrupted attempt should leave bytes a later attempt can reuse. So the copy goes to a sibling file, the target name plus a fixed suffix kept in a new constant. It is renamed to the real name only after the copy ends with the byte count matching the announced total. Because the part file has the same parent as the target, the `isInsideDownloadFolder` check on the target still covers it.

Resuming is an HTTP range request: `Range: bytes=N-` where N is the length of the part file. I put the connection logic in one helper that returns a ready connection or null, and a small helper that builds a request from an offset. The helper has four outcomes. If there is no part file it asks for everything and requires 200. If there is one and the server answers 206 with a Content-Range that starts at exactly N, it resumes. If the server answers a range request with 200, it has ignored the range and is sending the whole file, so I use that response and overwrite the part file. On a 416, or a 206 for some other range, the part file is not a prefix the server will continue. I drop it and make one fresh request, which must be 200. Any other status gives null and `downFile` returns -1.

Checking the response code also fixes a smaller thing. Today any response body that `getInputStream` hands back is saved, for example a redirect that `HttpURLConnection` does not follow across protocols. Now only a 200, or a 206 we asked for, is written. `HttpURLConnection` has `HTTP_OK` and `HTTP_PARTIAL` but no constant for 416, so I add one.

One subtle point is content encoding. The platform's `HttpURLConnection` may ask for gzip on its own and unzip the stream, and then byte offsets in Range and Content-Range refer to the compressed bytes, not the file on disk. A part file built from unzipped bytes could never be resumed correctly. So the request helper always sends `Accept-Encoding: identity`. For fresh downloads this means no transparent compression. That costs little for the installer-style files this class fetches, and it also makes `getContentLength` reliable, where with gzip it usually comes back -1.

`fileSize` must keep meaning the whole file's size, because the progress maths divides `downloadedSize` by it. On a 206, Content-Length is only the remaining part. The helper sets `downloadedSize` to the bytes kept: N on resume, 0 otherwise. `downFile` then sets `fileSize` to `downloadedSize` plus Content-Length, or -1 when Content-Length is unknown. `downLoad` gains a flag to open the part file in append mode when bytes were kept. When resuming with a known size, it starts `step` past the 10% steps already covered and shows the current percentage at once. Otherwise the first chunk would fire a burst of notifications for steps that were already done.

I also move where completion is announced. Today message 0 is posted from inside the copy loop when step 10 is reached, before the stream is flushed and closed. Under the new scheme it would also come before the rename. The notification's tap intent points at the final file, which would not exist yet. So `downLoad` no longer posts 0 at all, neither at step 10 nor in the `fileSize <= 0` fallback. `downFile` returns 0 only after the rename, and the thread posts 0 for that result. Comments that describe the old posting have to be rewritten, including the one in the thread and the one explaining the empty-body fallback.

The catch in `downLoad` changes meaning. Deleting the partial file there threw away useful bytes. Now the catch keeps the part file and still returns null, so `downFile` returns -1 and "下载失败" is shown. The next attempt resumes from what was written. The same applies when the stream ends short: `downloadedSize != fileSize` with a known size returns -1 and keeps the part. When the size is unknown (-1) there is nothing to compare against, so a clean end of stream is taken as complete, as it is today.

Example one: a 1000-byte file whose first attempt died after 400 bytes. Today the final file of 400 bytes exists, `downFile` returns 1, and every retry shows "已下载". With the change, the final name does not exist and the part file holds 400 bytes. The request carries `Range: bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000` and Content-Length 600, so `downloadedSize` is 400 and `fileSize` is 1000. The notification opens at 40% with `step` at 5. The copy appends 600 bytes and the counts match. The part file is renamed and "下载完成" appears.

Example two: a fresh 1000-byte download whose stream ends cleanly after 700 bytes. Today the loop stops at step 8, nothing is posted, and `downFile` returns 0 with the truncated file under its final name. With the change, 700 does not equal 1000. `downFile` returns -1, the thread posts -2 ("下载失败"), and the 700 bytes wait in the part file for the next attempt.

Edge cases I have thought through. A part file that is already complete, from a kill between the last write and the rename, gets a 416. It is discarded and fetched again, which is wasteful but correct. A server that changed the file since the first attempt cannot be detected by the range check alone. Without a stored validator, that is the one case where a mixed file could result, and it matches what a plain Range client does. If `renameTo` fails, I return -1 rather than claim success. An empty body with a zero length gives 0 == 0, a rename and completion, as the old fallback did.

Callers see little difference. `downLoadFile` keeps its signature and still returns before the download ends. `getFileTyte` is untouched, so the existing test of MIME types keeps passing. The visible changes are these: short or non-content responses now toast "下载失败" instead of nothing or "下载完成", an interrupted download resumes instead of reporting "已下载", and the completion toast comes after the file has its final name.

A test should pin down the resume path with a local server that honours Range. Pre-create the part file with a prefix, then assert the final file equals the full body and the part file is gone. Further cases: a server that ignores Range and returns 200 should give a correct file, not a doubled one. A 416 with a stale part should lead to a fresh full download. A response with a Content-Length larger than the body should return -1 and leave the part file. The handler needs a Looper, so these are best run on a thread that has one.

@@ -36,10 +36,15 @@
 	private InputStream inputStream = null;
 	private int downloadedSize = 0;                          //当前下载文件的大小
 	/**
-	 * fileSize holds the server's Content-Length, -1 when unknown; downloadedSize adds up the
-	 * bytes written and is the numerator of the progress percentage.
+	 * fileSize holds the whole file's length, the bytes kept from an earlier attempt plus the
+	 * server's Content-Length, -1 when unknown; downloadedSize starts at the bytes kept, adds up
+	 * the bytes written and is the numerator of the progress percentage.
 	 */
 	private int fileSize = 0;                               //文件的大小
+	// Suffix of the file a download is written to until it is complete.
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	Context mContext;
 	String externalStorageFileName = Constants.FILEDOWNLOAD;
@@ -67,13 +72,15 @@
 			new Thread(new Runnable() {
 				public void run() {
 						// downFile returns 1 when the file exists, -1 on any failure and 0 on
-						// success; success posts nothing here because downLoad has already posted
-						// completion.
+						// success; success is posted here, after the complete file has taken its
+						// final name.
 						int result = downFile(url,name);
 						if(result == 1){//已经存在该文件
 							mHandler.obtainMessage(1).sendToTarget();
 						}else if (result == -1) {
 							mHandler.obtainMessage(-2).sendToTarget();
+						}else {
+							mHandler.obtainMessage(0).sendToTarget();
 						}
 				}
 			}).start();
@@ -83,8 +90,10 @@
 
 	/**
 	 * 将输入流写入下载目录中的文件，并按每10%更新通知栏进度
+	 * With append set the stream continues the bytes already in the file, otherwise it replaces
+	 * them. Completion is not posted here; the caller does that once the file is complete.
 	 */
-	private File downLoad(String fileName, InputStream inputStream) {
+	private File downLoad(String fileName, InputStream inputStream, boolean append) {
 		File resultFile = null;
 		OutputStream outputStream = null;
 			/* 创建文件夹 */
@@ -93,13 +102,20 @@
 			file.mkdirs();
 		}
 		int step = 1;
+		if (fileSize > 0 && downloadedSize > 0) {
+			// A resumed download starts part way: skip the 10% steps already passed and show where it stands.
+			int percent = (int) ((downloadedSize * 100L) / fileSize);
+			step = percent / 10 + 1;
+			mBuilder.setProgress(100, percent, false);
+			mNotifyManager.notify(0, mBuilder.build());
+		}
 		try {
 			resultFile = new File(file, fileName);
 			if (!resultFile.exists()) {
 				resultFile.createNewFile();
 			}
 
-			outputStream = new FileOutputStream(resultFile);
+			outputStream = new FileOutputStream(resultFile, append);
 			final byte[] buffer = new byte[1024];
 			int byteCount = 0;
 			while ((byteCount = inputStream.read(buffer)) != -1) {
@@ -111,21 +127,14 @@
 					// 更新通知栏进度
 					mBuilder.setProgress(100, (int) ((downloadedSize * 100L) / fileSize), false);
 					mNotifyManager.notify(0, mBuilder.build());
-					if (step == 10) {
-						mHandler.obtainMessage(0).sendToTarget();
-					}
 					step++;
 				}
 			}//while
 			outputStream.flush();
-			// With no content length (-1) or an empty body no 10% step is reached, so completion is posted here.
-			if (fileSize <= 0) {
-				mHandler.obtainMessage(0).sendToTarget();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A broken copy is a failed download: drop the partial file so a retry starts again.
-			resultFile.delete();
+			// A broken copy is a failed download, but the bytes written so far stay in the part
+			// file so that a retry resumes after them.
 			resultFile = null;
 		} finally {
 			try {
@@ -161,11 +170,18 @@
 					// The "downloading" toast is posted before connecting, and only when the file
 					// is not already there.
 					mHandler.obtainMessage(-1).sendToTarget();
+					// Bytes are written under a temporary name and the file only takes its real name
+					// once complete; an earlier interrupted attempt leaves this file to resume from.
+					File partFile = new File(externalStorageFileName, name + PART_SUFFIX);
 					try {
 						url = new URL(urlStr);// 打开所给的网址
-						HttpURLConnection viaHttp = (HttpURLConnection) url
-								.openConnection();// 返回一个 URLConnection 对象，它表示到URL所引用的远程对象的连接。
-						fileSize = viaHttp.getContentLength();        //文件大小
+						HttpURLConnection viaHttp = openResumable(url, partFile);
+						if (viaHttp == null) {
+							return -1;
+						}
+						int remaining = viaHttp.getContentLength();
+						// Whole file size: the bytes kept from before plus what this response carries.
+						fileSize = remaining < 0 ? -1 : downloadedSize + remaining;        //文件大小
 						Uri uri = Uri.fromFile(resultFile);
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -178,8 +194,16 @@
 						inputStream = viaHttp.getInputStream();// 取得网址的输入流
 
 						//开始下载
-						resultFile = downLoad(name, inputStream);
-						if (resultFile == null) {
+						File written = downLoad(partFile.getName(), inputStream, downloadedSize > 0);
+						if (written == null) {
+							return -1;
+						}
+						// A stream that ends before the announced length is a failure; the part file
+						// stays for the next attempt.
+						if (fileSize >= 0 && downloadedSize != fileSize) {
+							return -1;
+						}
+						if (!written.renameTo(resultFile)) {
 							return -1;
 						}
 					} catch (MalformedURLException e) {
@@ -202,6 +226,53 @@
 		// The trailing separator keeps a sibling such as "com.valvivia.zhijia2" from counting as
 		// inside.
 		return target.getCanonicalPath().startsWith(base + File.separator);
+	}
+
+	/**
+	 * Opens the download, asking only for the bytes after those already in partFile. When the
+	 * server cannot continue from there the part file is dropped and the whole file is asked for
+	 * again. Sets downloadedSize to the number of bytes kept, and returns null when the answer
+	 * is not file content.
+	 */
+	private HttpURLConnection openResumable(URL url, File partFile) throws IOException {
+		long existing = partFile.exists() ? partFile.length() : 0;
+		HttpURLConnection connection = requestFrom(url, existing);
+		int code = connection.getResponseCode();
+		if (existing > 0) {
+			if (code == HttpURLConnection.HTTP_PARTIAL && rangeStartsAt(connection, existing)) {
+				downloadedSize = (int) existing;
+				return connection;
+			}
+			if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+				// The part file is not a prefix the server will continue: start over.
+				connection.disconnect();
+				partFile.delete();
+				connection = requestFrom(url, 0);
+				code = connection.getResponseCode();
+			}
+		}
+		// A 200 answer carries the whole file, even when a range was asked for.
+		downloadedSize = 0;
+		if (code != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+			return null;
+		}
+		return connection;
+	}
+
+	private HttpURLConnection requestFrom(URL url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();// 返回一个 URLConnection 对象，它表示到URL所引用的远程对象的连接。
+		// Unencoded bytes, so that range offsets and lengths count the bytes of the file itself.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	private boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
 	}
 
 	//根据 msg.what 提示下载状态
